GetFieldString gives readable text for ASCII fields and code-table fields. For a flag field such as "Options:" it returns an empty string, whatever the transceiver reports. A caller building a report cannot tell which features a module supports without decoding the raw byte itself.

Asking for a flag field by its name should return the labels of the flags that are set, on one line and separated by semicolons. When no labelled flag is set, the result should stay empty. Results for the text, code-table and numeric fields must not change.

GetFieldString finds an entry by its description and then switches on the display type. Type 100 goes to PrintAsciiData and type 96 goes to PrintByteTableData. Everything else reaches the default and leaves fieldValueString as it started, which is empty. The "Options:" entry at 0x41 has type 95 and carries OptionsTbl, so the labels are already attached to the field. The lookup simply never uses them.

An empty answer is reasonable for numeric fields, because turning them into text would mean choosing units or a number format. It is not reasonable for a bit table, where every meaningful bit already has a label. The existing comment says PrintBitTableData walks these maps, but that method probably produces a full listing of every bit, set or not, with the description on top. That suits a dump screen and not a value returned for one field, so I want a short form holding only the flags that are on.

The tempting shortcut is to let type 95 share the type 96 case. I don't want that, because PrintByteTableData serves code tables, where the byte as a whole is normally one code, and a byte with two flags set would probably match nothing there. Marking the entries themselves for bit-wise decoding might work too. However, those entries are shared with whatever else reads the field index, and the effect on other displays would still have to be checked. Type 95 already says the field is a bit table, so a separate static method, PrintBitTableLabels, chosen by that type is the narrower route.

The separator needs some thought. A comma would be the obvious choice, but at least one option label contains a comma itself: "Signal Loss, as defined in SFP MSA". Joined with commas, that one flag would read as two. I use a semicolon and a space, so a reader or a caller splitting the text can see where one label ends and the next begins.

Take an Options byte of 0x0A, which has bits 0x08 and 0x02 set. Today GetFieldString for "Options:" falls to the default and returns "". With the new case it returns "Signal Loss, as defined in SFP MSA; TX_FAULT signal implemented". The order follows the TreeMap keys, so lower bits come first. An Options byte of 0x00 gives "" today and still gives "" afterwards, because no key matches and nothing is appended.

The closing key 0x10000000 matters more here than it first seems. A Java byte is signed, so a raw value of 0x80 widens to 0xFFFFFF80, and ANDing that with 0x10000000 is not zero. If the loop tested the closing key like any other, every byte with its top bit set and at least one labelled bit set would pick up a stray separator. The method therefore returns as soon as it reaches that key, before testing the byte. For the real keys, all within one byte, the sign extension does no harm. Bits without a label are skipped, so a byte with only such bits set gives an empty string.

Existing callers should notice nothing. The report code asks for the vendor name, part number, revision and "FC Speed", and the cases for types 100 and 96 stay as they are. Only callers that ask for a type 95 field by name see a different result, which is the purpose of the change. Three comments need to follow: the one saying only types 96 and 100 are decoded, the return description of GetFieldString, and the note on when its result stays empty. The comment on type 95 should also mention the short form.

A test should pin "Options:" with 0x0A to the exact string above, with 0x00 to the empty string, and with a single flag to one label without a separator. It should also use a flag byte with the top bit set, to guard the closing key. Finally, it should check that "Wavelength" still returns an empty string and that "Vendor PN" still returns trimmed text.

@@ -366,13 +366,13 @@
         FieldIndxTable.put(new Integer (0x28), new FieldTableEntry(0x28, "Vendor PN", null, 16, 100));
 		FieldIndxTable.put(new Integer (0x38), new FieldTableEntry(0x38, "Vendor rev", null, 4, 100));
 		// Type 98 entries span two bytes, and type 99 entries hold plain numeric bytes.
-		// GetFieldString returns empty text for both, since it only decodes types 96 and 100.
+		// GetFieldString returns empty text for both, since it only decodes types 95, 96 and 100.
 		FieldIndxTable.put(new Integer (0x3C), new FieldTableEntry(0x3C, "Wavelength", null, 2, 98));
         FieldIndxTable.put(new Integer (0x3E), new FieldTableEntry(0x3E, "", null, 1, 94));
 		FieldIndxTable.put(new Integer (0x3F), new FieldTableEntry(0x3F, "CC_BASE", null, 1, 99));
         FieldIndxTable.put(new Integer (0x40), new FieldTableEntry(0x40, "", null, 1, 94));
 		// Type 95 marks a bit table whose map lists one label per bit, the form PrintBitTableData
-		// walks.
+		// walks in full and PrintBitTableLabels shortens to the bits that are set.
 		FieldIndxTable.put(new Integer (0x41), new FieldTableEntry(0x41, "Options:", OptionsTbl, 1, 95));
 		FieldIndxTable.put(new Integer (0x42), new FieldTableEntry(0x42, "BR, max", null, 1, 99));
 		FieldIndxTable.put(new Integer (0x43), new FieldTableEntry(0x43, "BR, min", null, 1, 99));
@@ -494,10 +494,11 @@
 	* @param:Buf -- Array containing data
 	* @param:BufSize -- Size of array containing data
 	* @param:fieldString -- String description to get data for
-	* @return:returns string representation of ascii or table lookup fields, empty otherwise
+	* @return:returns string representation of ascii, table lookup or bit table fields, empty
+	* otherwise. Bit table fields give the labels of the set bits, joined by "; ".
 	*/
 	public static String GetFieldString(byte[] Buf, int BufSize, String fieldString) {
-		// Stays empty unless a matching field has type 100 or 96.
+		// Stays empty unless a matching field has type 100, 96 or 95.
 		String fieldValueString = "";
         // The scan follows the key order that FieldTable's keySet yields. The first entry is taken
         // without a hasNext check, because the index is filled in the static block.
@@ -518,6 +519,9 @@
         		{
         		case 100:
         			fieldValueString = PrintAsciiData(DTE_obj, Buf);
+        			break;
+        		case 95:
+        			fieldValueString = PrintBitTableLabels(DTE_obj, Buf);
         			break;
         		case 96:
         			fieldValueString = PrintByteTableData(DTE_obj, Buf);
@@ -739,6 +743,47 @@
 	}
 
 
+	/**
+	 * PrintBitTableLabels method used to build a one-line list of the flags set in a bit table
+	 * field. For example, an Options byte of 0x0A gives
+	 * "Signal Loss, as defined in SFP MSA; TX_FAULT signal implemented".
+	 * @param IndxTbl field entry to be interpreted.
+	 * @param Buf -- data read from transceiver
+	 * @return returns labels of the set bits, empty if no labelled bit is set.
+	 */
+	public static String PrintBitTableLabels(FieldTableEntry IndxTbl, byte[] Buf)
+	{
+		String valueString = "";
+
+		if (IndxTbl == null) return valueString;
+
+		TreeMap DataTable = (TreeMap)IndxTbl.m_LookupObject;
+
+		if (DataTable != null)
+		{
+			Iterator iter = DataTable.keySet().iterator();
+
+			while (iter.hasNext())
+			{
+				Integer valueInteger = (Integer)iter.next();
+
+				// The closing key must not be tested against the byte: a negative byte is sign
+				// extended and would match it.
+				if (valueInteger.equals(new Integer(0x10000000)))
+					return valueString;
+
+				if ((Buf[IndxTbl.m_iOffset]&valueInteger.intValue()) != 0x00)
+				{
+					// Some labels contain a comma, so "; " keeps them apart.
+					if (valueString.length() > 0)
+						valueString += "; ";
+					valueString += (String)DataTable.get(valueInteger);
+				}
+			}
+		}
+		return valueString;
+	}
+
     // formats the field's bytes as "<descr>: 0x<hex bytes>"
     public static String PrintByteData(FieldTableEntry IndxTbl, byte[] Buf, int DataSize) {
     	// Produces the description followed by DataSize bytes in lowercase hex with no spaces, for
